On the publish-mood screen, the chosen pictures stay in the order they arrived. To put a different picture first, the user has to delete some and pick them again, which is tedious with several pictures.

Let the user long-press a picture in the preview strip and drag it to another place among the pictures. The add-picture footer must stay last and must not be draggable. The strip must still come to rest on a single preview after a drop. Tapping delete or the footer works as it does now, and reopening the picture selector passes on the arranged order.

The preview strip is a horizontal RecyclerView with a PagerSnapHelper attached, backed by previewListAdapter. In the setup code, the strip gets its layout manager, its snapping and its adapter, and nothing that deals with dragging. The only operations on individual rows are the child clicks: remove a picture, or open the selector from the footer. So the order of the pictures is whatever the last list delivered, minus deletions.

That matters on a screen whose job is composing a post, because the first picture is usually the one that counts. To promote the third of three pictures today, the user deletes the first two and goes back through the selector, where they probably come back after the remaining one. Direct manipulation in the strip is the natural answer, and RecyclerView already ships it as ItemTouchHelper, in the same package the screen imports from. No new dependency is needed.

I consider adding move-left and move-right buttons to each preview, but that means touching the item layout and the adapter, and it clutters a small picture that already carries a delete button. A long press needs no new view and no new text. It also does not fight with the horizontal swipe, since a swipe moves before the long-press timeout, while a drag starts only after the finger has held still.

The footer is the main constraint. The delete branch identifies it by an item type of 3 on the last row, and appends a new one when the last row has a different type. If a picture could be dragged past the footer, the footer would sit in the middle, the last row would be a picture, and the next deletion would append a second footer. So the rule that the footer stays last is not cosmetic; the existing deletion logic relies on it.

I enforce that rule in two directions. getMovementFlags returns no directions for a row that is not a picture, so the footer cannot be lifted. canDropOver refuses any target that is not a picture, so nothing can land on the footer's slot. onMove checks both positions once more before touching the list, because a holder can report no position while an update is pending, and the range check in isPictureAt turns that into a plain refusal.

Since the drag code and the delete branch now both need to know what a footer is, I give the literal 3 a name and put the comparison in isFooter. The delete branch asks the same question as before of the same last row, so its outcome does not change: with eight pictures left after a deletion from nine, the last row is a picture and a footer is appended; with the footer still last, nothing is.

For the move itself I take the element out and insert it at the target index, then call notifyItemMoved. Swapping the two entries looks equivalent and is for neighbours, but ItemTouchHelper can choose a target more than one row away on a fast drag. Take rows A, B, C, footer and a move from 0 to 2. Removing A leaves B, C, footer, and inserting at 2 gives B, C, A, footer, which is what notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give C, B, A, footer, and the list would disagree with what is on screen.

Mutating the list from getData is already the convention here: the delete branch appends the footer to that same list and then notifies the adapter. I follow it, but with the precise move notification instead of a full refresh, because a full refresh in the middle of a drag would rebind the row under the finger and lose the animation of its neighbours.

Snapping needs separate care. When a dragged picture reaches the edge, ItemTouchHelper scrolls the strip with direct scroll calls, which do not pass through the scroll states that PagerSnapHelper waits for. After a drop the strip could therefore rest between two previews, which is exactly what the comment beside the snap helper says it must not do. So I keep the helper in a field rather than dropping the reference after attaching it, and after a drop I ask it for the nearest snap view and scroll by the remaining distance.

That settling step is posted rather than run directly in clearView, because clearView can be called while the RecyclerView is still laying out. It also does nothing if the strip is no longer idle by then: if the user has already started another swipe, the snap helper handles the end of that swipe by itself. If the distance is zero in both axes, no scroll is issued.

The user also needs to see that the long press took. On pickup the row grows slightly and gives the standard long-press haptic, and clearView puts the scale back to 1. Restoring it there matters because the row view is recycled; a scale left behind would show up on some other picture later. I choose scale over alpha because the default item animator works with alpha itself.

Existing taps keep their path. The click listener stays on the adapter, and swipe handling is switched off in the callback with zero swipe directions, so a horizontal fling remains a page change. A finger held on the delete button and released without moving should still count as a click on it, which is the platform's usual behaviour for a clickable view with no long-click handler. With a single picture, the row can be lifted but has no valid target, so the order stays as it is.

The footer click hands previewListAdapter.getData() to the presenter, so the arranged order travels along without any extra call, and I only adjust the comment there to say so. What the selector then returns still has to be checked: whatever list the presenter sends back replaces the rows, so if the selector sorts its result differently, the arrangement would be lost at that point. That belongs to the presenter, not to this screen.

A test should pin down the order after a drag from first to third with three pictures and a footer, expecting B, C, A and the footer last. It should also try to drop a picture on the footer and to lift the footer, expecting no change in either case. Deleting a picture after a reorder should leave exactly one footer, including when nine pictures go down to eight. Finally, a drag that scrolls the strip at its edge should end with one preview at the snap position and its scale back to normal.

@@ -3,17 +3,21 @@
  * item, a text field and a location row. The launch Intent, activity results and footer clicks go
  * to IncreaseMoodPresenter, and the screen redraws whatever list or location the presenter sends
  * back through the view callbacks. It also listens for the soft keyboard so the text cursor
- * follows keyboard visibility.
+ * follows keyboard visibility. A picture can be long-pressed and dragged to another place in the
+ * strip; the footer always stays last.
  */
 package com.talrario.module_mood.activity.increase;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,13 @@
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         KeyboardUtils.OnSoftInputChangedListener {
 
+    // Item type of the trailing footer row; every other row is a picture.
+    private static final int ITEM_TYPE_FOOTER = 3;
+    // How much a picture grows while it is being dragged.
+    private static final float DRAG_SCALE = 1.05f;
+
     private RecyclerView rvPictureContainer;
+    private PagerSnapHelper pictureSnapHelper;
     private ImageView ivMarkLocationIcon;
     private EditText etContent;
     private TextView tvMarkLocation;
@@ -63,7 +73,8 @@
         // A horizontal layout plus PagerSnapHelper makes the strip settle on one preview per swipe
         // instead of stopping between items.
         rvPictureContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rvPictureContainer);
+        pictureSnapHelper = new PagerSnapHelper();
+        pictureSnapHelper.attachToRecyclerView(rvPictureContainer);
 
         // The adapter starts with no data; its first list, a lone footer, arrives when
         // initializeData asks the presenter, so the adapter must exist before that call.
@@ -71,6 +82,8 @@
         previewListAdapter.setOnItemChildClickListener(this);
 
         rvPictureContainer.setAdapter(previewListAdapter);
+        // A long press picks a picture up; plain swipes still page through the strip.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvPictureContainer);
 
         getToolbar().getTextBtn().setOnClickListener(this);
         ivMarkLocationIcon.setOnClickListener(this);
@@ -109,15 +122,15 @@
             // row is type 2, so a type 3 footer is appended. With fewer pictures the footer is
             // still last and nothing is added.
             List<PictureBean> pictures = previewListAdapter.getData();
-            if (pictures.get(pictures.size() - 1).getItemType() != 3) {
+            if (!isFooter(pictures.get(pictures.size() - 1))) {
                 presenter.appendPicturePreviewFooter(pictures);
                 // The footer was added straight into the list returned by getData, which the
                 // adapter does not notice by itself, so a full refresh is requested.
                 previewListAdapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.fl_preview_item_footer_container) {
-            // The current rows go to the presenter so pictures already chosen come back
-            // pre-checked in the selector.
+            // The current rows, in the order the user arranged them, go to the presenter so
+            // pictures already chosen come back pre-checked in the selector.
             presenter.launchPictureSelectorActivity(IncreaseMoodActivity.this, previewListAdapter.getData());
         }
     }
@@ -171,4 +184,102 @@
         }
     }
 
+    private boolean isFooter(PictureBean picture) {
+        return picture.getItemType() == ITEM_TYPE_FOOTER;
+    }
+
+    private boolean isPictureAt(int position) {
+        List<PictureBean> pictures = previewListAdapter.getData();
+        return position >= 0 && position < pictures.size() && !isFooter(pictures.get(position));
+    }
+
+    private void movePicture(int from, int to) {
+        // Take out and insert rather than swap: a fast drag can skip over several rows, and the
+        // rows in between have to keep their order.
+        List<PictureBean> pictures = previewListAdapter.getData();
+        pictures.add(to, pictures.remove(from));
+        previewListAdapter.notifyItemMoved(from, to);
+    }
+
+    private void settlePictureStrip() {
+        // If the user is already swiping again, the snap helper takes care of the end of that swipe.
+        if (rvPictureContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPictureContainer.getLayoutManager();
+        View snapView = pictureSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = pictureSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            rvPictureContainer.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Lets pictures be dragged along the strip and keeps the footer in the last place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean isPicture = isPictureAt(viewHolder.getAdapterPosition());
+            return makeMovementFlags(isPicture ? ItemTouchHelper.START | ItemTouchHelper.END : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureAt(from) || !isPictureAt(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Scrolling at the edge during a drag bypasses the snap helper, so the strip may rest
+            // between two previews. Posted because this can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePictureStrip();
+                }
+            });
+        }
+    }
+
 }
